The app project generator rewrites only a fixed set of things when it copies a template: the template directory name, the source package in dotted and slashed form, and the pom groupId. Any other template-specific text, such as a display name, a second artifact prefix or a module-specific property, stays exactly as it is in the template. Then someone has to fix it by hand after every generation, or write a new plugin for it.

Templates need a way to declare their own extra text replacements through an app parameter named `extra_replace`. It holds `source=target` rules separated by `;` or line breaks. Each side may use the same expressions as the package parameters, with `appCode` and `packageName` available. A malformed rule should stop generation instead of being silently ignored.

Today `execute` builds a `ReplaceDirAndFileBean` and registers exactly four `FileReplacePattern`s, all with the `"*"` mask. The first maps the dash form of `srcStr` to the app code with underscores and dots turned to dashes, the second and third map the source package prefix in dotted and slashed form to `replacePackage`, and the fourth maps `srcPomGroupId` to `replacePackage`. Every source value comes from `appParams` through `MapUtils.getString` with a default, and the package and groupId values are run through `ExpressionUtil.parse` against `expRoot`. No other rewriting exists. So a template that carries any other identifying string has no way to get it replaced, even though the parameter table is already read per app.

I want one more parameter, `extra_replace`, that lists additional rules. It is read with `MapUtils.getString(appParams, "extra_replace")`, which gives null when the row is missing. In that case nothing changes. An app without the parameter gets exactly the four patterns it gets today, in the same order. The parsed rules are registered right after the groupId pattern, so they go through the same copy-and-replace step as the built-in ones. They are also evaluated after them, if the bean applies patterns in the order added, which is probably the case. The package directory renaming that follows uses only `srcPackagePrefix` and `replacePackage`, and it is untouched.

For the format I use `source=target` entries separated by `;`, `\n` or `\r`, split with `StringUtils.split`. That drops empty tokens, so trailing separators or `;;` are harmless. Each entry is trimmed, and a trimmed entry that is empty is skipped. I split on the first `=` only, so a target may itself contain `=`. An entry with no `=`, or one that starts with `=`, has no usable source. It throws an `IllegalArgumentException` naming the rule. That exception is caught by the existing `catch (Exception e)` in `execute`, logged, and turns into a `false` result. A typo then shows up instead of producing a half-renamed project. The `finally` still closes the plugin connection.

Both sides are passed through `ExpressionUtil.parse` with `expRoot`, just as `srcPackagePrefix` and `srcPomGroupId` are. Rules can then be written relative to the app. The only exception is an empty target, which I leave as the empty string. That means "delete this text", and there is nothing to parse. Today `expRoot` holds only `appCode`. I also put `replacePackage` into it under `packageName` right after that value is computed. The earlier parses of the package and groupId have already run at that point, so their results cannot change. The only effect is that extra rules can refer to the new package.

The parser returns a `LinkedHashMap` from source to target. Registration order then follows the order in the parameter, which matters if one rule's output could feed another. A repeated source keeps its first position but takes the last target. That matches `wrapAppsParam`, where a duplicated parameter code also keeps the last value. This needs one new import, `java.util.LinkedHashMap`.

I considered letting the template carry its own replacement file instead. But the plugin's whole configuration already comes from the app parameter table, so a file would add a second, unrelated configuration channel. I also rejected several numbered parameters such as `extra_replace_1` and `extra_replace_2`, because they need a fixed upper bound and awkward lookups.

Here is an example. Take app code `order-svc` with default prefixes, and `extra_replace` set to `FadPaaS Console=Order Service;fadpaas-ui=`. Under the present lines both strings survive into the generated project unchanged, because none of the four patterns matches them. Under the new lines two more patterns follow the groupId pattern. The first is `"*"`, `FadPaaS Console` → `Order Service`. The second is `"*"`, `fadpaas-ui` → the empty string. With `extra_replace` set to `FadPaaS Console`, which has no `=`, generation fails with the message naming that rule and returns false.

A test should pin several things down. A missing or blank parameter must yield no extra patterns. Separators and surrounding whitespace must be tolerated. Only the first `=` splits a rule. An empty target must pass through unparsed. A missing or leading `=` must throw. And when a source repeats, the last target must win while the rule keeps its first position.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,8 @@
             // com.lorrevo.order.svc. That value replaces the source package, its slash path and
             // the pom groupId alike.
             String replacePackage = package_prefix + "." + newAppCode;
+            // 供额外替换规则中的表达式引用新包名
+            expRoot.put("packageName", replacePackage);
             logger.info(String.format("从%s复制并重命令工程到%s...", srcFilePath, outFilePath));
             srcFilePath = new File(srcFilePath).getAbsolutePath();
             outFilePath = new File(outFilePath).getAbsolutePath();
@@ -110,6 +113,12 @@
             rdfb.addFileReplacePattern(new FileReplacePattern("*", srcPackagePrefix.replaceAll("\\.", "/"), replacePackage.replaceAll("\\.", "/")));
             // 替换 pom 中的 groupId
             rdfb.addFileReplacePattern(new FileReplacePattern("*", srcPomGroupId, replacePackage));
+            // 追加应用参数中配置的额外替换规则
+            String extraReplace = MapUtils.getString(appParams, "extra_replace");
+            Map<String, String> extraPatterns = parseExtraReplace(extraReplace, expRoot);
+            for (Map.Entry<String, String> entry : extraPatterns.entrySet()) {
+                rdfb.addFileReplacePattern(new FileReplacePattern("*", entry.getKey(), entry.getValue()));
+            }
 
             // Unlike AppProjectGenPlugin, zip is also listed among the ignored postfixes.
             rdfb.setIgnorePostfix("html,css,js,zip");
@@ -223,6 +232,39 @@
     }
 
     /**
+     * 解析额外的替换规则，格式: 原内容=新内容，多条规则以 ; 或换行分隔
+     *
+     * @param extraReplace 参数值
+     * @param expRoot      表达式上下文
+     * @return 替换规则，原内容 -> 新内容，按配置顺序
+     * @throws Exception
+     */
+    private Map<String, String> parseExtraReplace(String extraReplace, Map<String, Object> expRoot) throws Exception {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (StringUtils.isBlank(extraReplace)) {
+            return result;
+        }
+        String[] entries = StringUtils.split(extraReplace, ";\n\r");
+        for (String entry : entries) {
+            String rule = StringUtils.trim(entry);
+            if (StringUtils.isEmpty(rule)) {
+                continue;
+            }
+            int pos = rule.indexOf('=');
+            if (pos <= 0) {
+                throw new IllegalArgumentException("额外替换规则格式错误: " + rule);
+            }
+            String src = ExpressionUtil.parse(StringUtils.trim(rule.substring(0, pos)), expRoot);
+            String target = StringUtils.trim(rule.substring(pos + 1));
+            if (StringUtils.isNotEmpty(target)) {
+                target = ExpressionUtil.parse(target, expRoot);
+            }
+            result.put(src, target);
+        }
+        return result;
+    }
+
+    /**
      * 组装应用参数
      *
      * @param appId 应用编号
